Conditional types are always treated as distributive. Whenever the checked type substitutes to a union, it is split into one conditional per member. TypeScript distributes only over a naked type parameter, so a checked type written directly as a union resolves to the wrong branch today. Callers that build these types need a way to mark a conditional as non-distributive. That property has to survive copying, transformation and equivalence checks.

The only way substitution decides between splitting and comparing whole is `distributeType(context)`. It substitutes the checked type, and if the result is a `JSUnionType` or `JSContextualUnionType` it builds a union of per-member conditionals. Nothing checks how the checked type was written. TypeScript splits `T extends string ? A : B` when T becomes `string | number`. It does not split `string | number extends string ? A : B`, and that one resolves to B. The class cannot tell these two apart from the types alone. The parser knows the syntax, so the decision belongs with whoever constructs the type.

Take the literal union case. A checked type of `string | number`, a test type `string` and branches A and B are distributed today into `(string extends string ? A : B) | (number extends string ? A : B)`, which later gives `A | B`. As a non-distributive conditional, `distributeType` returns `this`. `substituteInternal` then runs its overlap test on the union itself. After the any transform, the union probably accepts `string`, so the overlap holds. The exact check `testType.isDirectlyAssignableType(checkedType, ...)` then probably fails for the whole union, and the result is B, which matches TypeScript.

The code suggests another route: inspect `myCheckedType` inside `distributeType` and split only when it is a generic parameter. That would lean on parameter classes this file does not otherwise touch. It would also miss cases the parser understands better, such as an `infer` parameter from an enclosing conditional. So I prefer a flag. It is stored in a final field, exposed through `isDistributive()`, and set by a new six-argument constructor. The existing five-argument constructor delegates with `true`, so every current caller keeps today's behaviour. A guard at the start of `distributeType(context)` returns `this` when the flag is off. Because the no-argument `distributeType()` delegates to that method, it respects the flag as well. The guard runs before the checked type is substituted. A failed substitution is still caught in `substituteInternal`, which returns null when `context.substituteNested(myCheckedType)` fails, unless the substituted test type is any and the true branch is returned before the checked type is substituted.

The flag has to survive copying. `copyTypeHierarchy` and `copyWithNewSource` both call the constructor, so they must pass `myDistributive` through. Otherwise the first transformation would quietly make the type distributive again. Equivalence must compare the flag too, because two conditionals with equal parts but different flags substitute differently. The hash can stay as it is: equal types still hash equally. The per-member conditionals built during distribution keep the default. Each has a single union member as its checked type, so the flag does not matter for them. Two comments become false and need fixing: the class header, which says substitution always distributes first, and the equivalence comment listing what is compared.

A test should pin down three things. A non-distributive conditional over `string | number` with test `string` resolves to the false branch, while the distributive default still yields both branches. A `transformTypeHierarchy` that changes a child keeps the flag. And two conditionals that differ only in the flag are not equivalent.

@@ -1,7 +1,8 @@
 /*
  * Represents a conditional type `checked extends test ? ifTrue : ifFalse` and resolves it to one
  * branch once generic arguments are known. Substitution first distributes over a union checked
- * type, then maps generic parameters to any to test whether checked and test types overlap at all.
+ * type unless the conditional was built as non-distributive, then maps generic parameters to any
+ * to test whether checked and test types overlap at all.
  * It then infers the test type's own `infer` parameters from the checked type and makes an exact
  * assignability check to pick a branch. Those own parameter ids are collected once in the
  * constructor and are read by inference, by `getGenericIds` and when the text is printed, where
@@ -83,12 +84,33 @@
         return myTypeIfFalse;
     }
 
+    /**
+     * Whether a checked type that substitutes to a union is split into per-member conditionals.
+     * TypeScript distributes only over a naked type parameter, so a caller that builds a
+     * conditional for any other checked type passes false.
+     */
+    private final boolean myDistributive;
+
+    public boolean isDistributive() {
+        return myDistributive;
+    }
+
     public TypeScriptConditionalTypeJSTypeImpl(@NotNull JSTypeSource source,
                                                @NotNull JSType checkedType,
                                                @NotNull JSType testType,
                                                @NotNull JSType typeIfTrue,
                                                @NotNull JSType typeIfFalse) {
+        this(source, checkedType, testType, typeIfTrue, typeIfFalse, true);
+    }
+
+    public TypeScriptConditionalTypeJSTypeImpl(@NotNull JSTypeSource source,
+                                               @NotNull JSType checkedType,
+                                               @NotNull JSType testType,
+                                               @NotNull JSType typeIfTrue,
+                                               @NotNull JSType typeIfFalse,
+                                               boolean distributive) {
         super(source);
+        myDistributive = distributive;
         myCheckedType = checkedType;
         myTestType = testType;
         myTypeIfTrue = typeIfTrue;
@@ -276,21 +298,23 @@
             return this;
         }
 
-        return new TypeScriptConditionalTypeJSTypeImpl(getSource(), newChecked, newTest, newTrue, newFalse);
+        return new TypeScriptConditionalTypeJSTypeImpl(getSource(), newChecked, newTest, newTrue, newFalse, myDistributive);
     }
 
     @NotNull
     @Override
     protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
-        return new TypeScriptConditionalTypeJSTypeImpl(source, myCheckedType, myTestType, myTypeIfTrue, myTypeIfFalse);
+        return new TypeScriptConditionalTypeJSTypeImpl(source, myCheckedType, myTestType, myTypeIfTrue, myTypeIfFalse,
+                                                       myDistributive);
     }
 
     @Override
     protected boolean isEquivalentToWithSameClass(@NotNull JSType type, ProcessingContext context, boolean allowResolve) {
-        // The cast relies on callers passing an instance of this same class; all four parts must
-        // be equivalent, checked in order with short-circuiting.
+        // The cast relies on callers passing an instance of this same class; both must agree on
+        // distribution and all four parts must be equivalent, checked in order with short-circuiting.
         TypeScriptConditionalTypeJSTypeImpl otherConditional = (TypeScriptConditionalTypeJSTypeImpl) type;
-        return myCheckedType.isEquivalentTo(otherConditional.myCheckedType, context, allowResolve) &&
+        return myDistributive == otherConditional.myDistributive &&
+               myCheckedType.isEquivalentTo(otherConditional.myCheckedType, context, allowResolve) &&
                myTestType.isEquivalentTo(otherConditional.myTestType, context, allowResolve) &&
                myTypeIfTrue.isEquivalentTo(otherConditional.myTypeIfTrue, context, allowResolve) &&
                myTypeIfFalse.isEquivalentTo(otherConditional.myTypeIfFalse, context, allowResolve);
@@ -369,6 +393,10 @@
 
     @Nullable
     public JSType distributeType(@NotNull JSTypeSubstitutionContext context) {
+        // A non-distributive conditional keeps a union checked type whole, so the exact check in
+        // `substituteInternal` compares the union itself against the test type.
+        if (!myDistributive) return this;
+
         JSType originalChecked = getCheckedType();
         // The substituted checked type is tested for a union, while the unsubstituted one is what
         // gets replaced inside the branches.
